Blocking script execution misbehaves when more than one operation is outstanding. If page script finishes an older one while a newer one waits, a mismatch exception is logged although nothing is wrong. An id that is not waiting, such as one reported twice, ends in a NullPointerException thrown back into the page. Concurrent registrations can also receive the same id, leaving one waiter stuck. Every registration should get its own id, any waiting id should complete quietly in any order, and an id that is not waiting should be logged with useful detail, release nothing and not throw.

The handshake has two halves. addLatch bumps _blockingJsId, stores the latch under the new number and hands a number back; executeJsBlockingComplete receives a number from page script, removes the latch stored under it and counts it down. The map can hold any number of latches, so the storage already allows several operations to be outstanding. The check placed in front of it does not: it compares the reported id with _blockingJsId, which is simply the last number issued. That is only the right expectation when at most one operation is pending.

Take two registrations on a fresh instance. The counter starts at 999, so they get 1000 and 1001. Page script finishes the first and reports 1000. Today 1000 is compared with 1001, an IllegalStateException saying "Expected the next execution to be 1001, not 1000" is logged, and then the latch for 1000 is removed and released anyway. The outcome is correct and the report is false. Page script would most naturally run the operations in the order they were issued, so this is the ordinary case for overlapping work rather than an exotic one.

The same comparison also misses what it is meant to catch. The comment above the method calls the id a defense against bugs that could let us proceed prematurely. Suppose only 1000 has been issued and the page reports it twice. The first report is fine. The second still equals _blockingJsId, so nothing is logged; remove returns null and latch.countDown() throws a NullPointerException. A number that was never issued, say 1005, does get the mismatch logged, but then fails in the same way. Since this is a @JavascriptInterface method, the exception surfaces in the script that made the call, which can do nothing sensible with it.

The third weakness is in addLatch. It computes a local id, stores the latch under it, and then returns the field instead of the local. The increment is not atomic, and the synchronized map only protects its own individual calls. If thread A takes 1000 and thread B takes 1001 before A reaches its return statement, both callers receive 1001. The latch stored under 1000 then has nobody who will ever report it, and whoever waits on it stays blocked for as long as that wait allows. With less luck both increments produce 1000, and the second put overwrites the first latch.

I know that the document view manager keeps the value returned by addLatch as its latch id, so a wrong return value goes straight into the handshake. Whether it registers from more than one thread still has to be checked. Even with a single registering thread, though, the counter is written on one side and read by executeJsBlockingComplete on the other, and the platform runs interface methods on a thread of its own. A plain int with no synchronization gives that reader no guarantee of seeing the latest value, which could produce yet another false mismatch.

The question worth asking of a reported id is therefore whether it is pending, not whether it is the newest. The map already answers that: remove either returns the latch, in which case the report is legitimate, or returns null, in which case the id was never issued or has been reported before. Using that result as the check makes the check and the action one and the same, so they cannot disagree.

I considered keeping a notion of order by expecting the oldest pending id instead of the newest. It would fix the example with 1000 and 1001, but it is fragile. If one operation never reports, for instance because its page goes away, its latch remains the oldest entry and every later completion would be flagged. Order is not what protects a waiter from being released too early; the separate latch per id does that.

For the concurrency part, an AtomicInteger next to the existing synchronized map would be enough to give unique ids. I prefer one private lock over both the counter and a plain map, because they describe one piece of state and the log message wants a consistent view of the two. It also means the synchronized wrapper and the Collections import have no further purpose. The lock is private instead of the object's own monitor, because the instance is handed around and other code could synchronize on it.

Within addLatch the increment, the put and the return of the local id happen under that lock, so each caller gets the number its own latch is stored under, and the latch is in place before anyone can pass the number to the page. Numbering still begins at 1000. In executeJsBlockingComplete only the removal and the gathering of details happen under the lock. Logging and countDown come afterwards, so a waiter that wakes and immediately registers again does not run into a held lock.

With this in place, reporting 1000 while 1001 is pending releases the first latch and writes only the usual finished line. Reporting 1000 twice when nothing else is outstanding logs an IllegalStateException reading "Unexpected completion of executeJsBlocking(#1000), pending ids are [], last issued is 1000" and returns. The finished line is not written for such an id, and it is not written today either, since the NullPointerException comes first. The old mismatch text disappears, so any log filter that matches on it would need adjusting.

A test should pin down four things: two latches completed oldest first both reach zero with no exception logged; a second report of an id returns normally and leaves another pending latch untouched; an id that was never issued behaves the same way; and many threads calling addLatch together all get distinct ids, each of which releases exactly the latch that thread registered. The comments that describe the newest id as the expected one also have to change, since they would otherwise state the rule that causes the false reports.

@@ -3,7 +3,8 @@
  * bridge messages to JsNativeBridge, returns clipboard contents as JSON and reports composition
  * state from ICProxy. It also closes a blocking-execution handshake: addLatch registers a
  * CountDownLatch under a new id, and executeJsBlockingComplete removes and counts it down when
- * page script reports that id.
+ * page script reports that id. Several latches may be pending at once; a reported id that is not
+ * pending is logged and releases nothing.
  */
 package com.syrovio.docview;
 
@@ -15,8 +16,6 @@
 import com.google.common.collect.Maps;
 import com.syrovio.boot.Logging;
 import com.syrovio.docs.App;
-
-import java.util.Collections;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -31,11 +30,22 @@
     private final ClipboardManager _clipboardManager;
 
     /**
-     * Starts at 999 and is pre-incremented, so the first id issued is 1000; it also records the
-     * most recent id, which executeJsBlockingComplete expects to receive back.
+     * Guards _blockingJsId and _blockingJsLatches, which are used both by the threads that
+     * register latches and by the thread that runs @JavascriptInterface methods.
+     */
+    private final Object _blockingJsLock = new Object();
+
+    /**
+     * The most recent id issued. Starts at 999 and is pre-incremented, so the first id issued is
+     * 1000. Older ids may still be pending.
      */
     private int _blockingJsId = 999;
-    private final Map<Integer, CountDownLatch> _blockingJsLatches = Collections.synchronizedMap(Maps.<Integer, CountDownLatch> newHashMap());
+
+    /**
+     * The latches still waiting for page script, by id. An id leaves the map when it is reported,
+     * so a second report of the same id finds nothing.
+     */
+    private final Map<Integer, CountDownLatch> _blockingJsLatches = Maps.<Integer, CountDownLatch> newHashMap();
 
     private ICProxy _icProxy;
 
@@ -80,16 +90,25 @@
     }
 
     // Called by JS to let Java know that JS has run an executeJsBlocking operation.
-    // The id parameter is a defense against bugs that could let us proceed prematurely.
+    // The id parameter is a defense against bugs that could let us proceed prematurely: only the
+    // latch registered under that id is released. Operations may finish in any order, so the id
+    // need not be the most recent one, but it must still be pending.
     @JavascriptInterface
     public void executeJsBlockingComplete(int id) {
-        // A mismatch is only logged; the latch registered under the received id is still removed
-        // and counted down.
-        if (id != _blockingJsId) {
-            Logging.logException(TAG, new IllegalStateException("Expected the next execution to be " + _blockingJsId
-                + ", not " + id));
+        CountDownLatch latch;
+        String state = null;
+        synchronized (_blockingJsLock) {
+            latch = _blockingJsLatches.remove(id);
+            if (latch == null) {
+                state = "pending ids are " + _blockingJsLatches.keySet() + ", last issued is " + _blockingJsId;
+            }
         }
-        CountDownLatch latch = _blockingJsLatches.remove(id);
+        if (latch == null) {
+            // The id was never issued or has been reported before, so there is no one to release.
+            Logging.logException(TAG, new IllegalStateException("Unexpected completion of executeJsBlocking(#" + id
+                + "), " + state));
+            return;
+        }
         latch.countDown();
 
         Logging.i(TAG, "Finished executeJsBlocking(#" + id + ")");
@@ -97,9 +116,11 @@
 
     public int addLatch(CountDownLatch latch) {
         // The id is stored before it is returned, so the page can finish with it at any later
-        // time.
-        int id = ++_blockingJsId;
-        _blockingJsLatches.put(id, latch);
-        return _blockingJsId;
+        // time. Issuing and storing are one step, so each caller gets the id of its own latch.
+        synchronized (_blockingJsLock) {
+            int id = ++_blockingJsId;
+            _blockingJsLatches.put(id, latch);
+            return id;
+        }
     }
 }
